When something goes wrong while a card is being dragged in the classic how-to-play hand, the failure is nearly invisible. Every catch in the move handling prints a bare stack trace. Nothing records which stage failed, which card was dragged, how many tiles were in the hand, or how many card views and slots existed.

The scripted tutorial step-2 drop is worse: it assumes tile 4 and card view 13 exist. If they do not, the activity crashes partway through the step.

Failures should be reported with the drag state that explains them. A bad tutorial drop should be reported and the hand redrawn instead of crashing.

The move branch of onTouch does its work in five separate try blocks. The first resets every card to its normal size, and the second handles the case where the reference point lies past the last slot. The third shifts neighbours for a gap, the fourth restacks views, and the fifth clamps the dragged card's margins. Each catch is just e.printStackTrace(). Two of them also break out of their loop.

These exceptions are not exotic. With a one-tile hand where the dragged card is index 0 and the reference point is past cardX[0], the last-slot branch reads cardViews[cardSize - 2], which is cardViews[-1]. That throws an ArrayIndexOutOfBoundsException, and e2 prints it. The same happens whenever userCards holds more tiles than cardViews or cardX has entries. When cardViews is the shorter array, the reset loop then hits an index past the array and stops. The trace that comes out says where in the code the failure happened, but not why. The state that makes it happen is gone by the time anyone reads the log: the dragged index i, cardSize, the array lengths, adjustCardX and targetIndex.

I want each failure to produce one line through the Logger the file already uses, under the same "HowToPlayClassic" tag. That line should name the stage, the specific index where there is one, and the drag state. The stack trace should still be printed after it, so nothing that appears today disappears. The control flow must not change. The reset loop and the gap loop still break on the first failure, and the other catches still carry on exactly as now.

The code already hints at another approach: scatter more Logger.log calls with ad-hoc text, as the "_CHECKING" lines do. I prefer one private helper that takes a stage description, the dragged index, cardSize, adjustCardX and the exception. It can read cardViews.length, cardX.length and the targetIndex field itself. That keeps the five catch sites to one call each, and it means every failure line has the same shape and a common "_DRAG_ERROR" prefix, which makes them easy to filter. The helper null-checks cardX before taking its length. That way a missing slot array shows up as "none" in the message instead of throwing from inside the error path.

The stage texts carry what is known at each site. The reset loop reports which card view could not be resized. The last-slot branch reports the slot it was trying to fill, cardSize - 1. The gap loop reports the gap index it was on. The restack reports that restacking failed. The clamp reports the screenX it was clamping against. All of those locals are in scope at the catch, because screenX, screenY, cardSize and adjustCardX are all declared before the loops. The loop variables card and gap are declared in the for headers that enclose the try blocks.

I am also updating the comment on the gap-loop catch. It now says the failure is reported with the drag state rather than just printed. The part about the loop ending and earlier margins staying still holds.

The release branch has a real crash path. In tutorial step 2, a release of card view 4 over card view 1 or 2 after a move calls userCards.remove(4). It then reads cardViews[13], cardViews[5] and sets a listener on cardViews[13]. None of that is inside a try. If the hand holds four or fewer tiles, remove(4) throws an IndexOutOfBoundsException and the touch handler takes the activity down.

If cardViews has fewer than fourteen entries, the failure is more awkward. The tile has already been moved, showCards has run and tutorialStep is already 3 before the array access fails. The tutorial is then left half-advanced. Both paths are probably rare in the scripted tutorial, but nothing here checks for them.

For that case I am adding a check at the top of the step-2 block: userCards.size() must be larger than 4 and cardViews.length larger than 13. If either fails, the handler logs a "_DRAG_ERROR" line with both sizes and then does what any other unsuccessful drop does. It redraws the hand, brings dummyAnimView and handAnimationView to the front, and leaves the switch. Since every path returns false, breaking out of the switch gives the same result as the other branches. The check has to come before the two drop branches so that neither can start mutating state.

I rejected wrapping the two drop branches in a try/catch instead. By the time an exception surfaced, the tile could already have moved and the step counter advanced. Checking first keeps the step intact.

Cardviews[1] and cardViews[2] are used in the hit tests. They need no extra check, because v == cardViews[4] already means the array has at least five entries.

Take a normal tutorial hand of thirteen or fourteen tiles and a full cardViews array. The check passes, no catch fires, and behaviour is identical to today. Now take a one-tile hand dragged past its only slot. Today the output is a bare ArrayIndexOutOfBoundsException trace. After the change, a line like "_DRAG_ERROR moving a card into the last slot 0 : dragged card 0, hand size 1, ..." comes first, followed by the same trace, and targetIndex still becomes 0 as before.

Dropping card 4 over card 1 in step 2 with a hand of four tiles crashes today. With the change, the drop logs the sizes and redraws the hand, and tutorialStep stays 2.

A test should pin down three things. The step-2 drop with too few tiles or card views redraws and keeps tutorialStep at 2. The normal step-2 drop still moves tile 4 to index 2 and advances to step 3. A move on a one-tile hand still completes and enlarges the dragged card instead of throwing.

@@ -104,6 +104,17 @@
                 // A drop is tested against a target only in tutorial step 2 and only for card view
                 // 4.
                 if (activity.tutorialStep == 2 && v == activity.cardViews[4] ) {
+                // The scripted move needs tile 4 in the hand and card view 13 for the next hint;
+                // without them the drop is reported and the hand is redrawn instead of crashing
+                // half way through the step.
+                if (activity.userCards.size() <= 4 || activity.cardViews.length <= 13) {
+                    Logger.log("HowToPlayClassic", "_DRAG_ERROR tutorial step 2 drop needs tile 4 and card view 13 : hand size "
+                            + activity.userCards.size() + ", card views " + activity.cardViews.length);
+                    activity.showCards(activity.userCards, "");
+                    activity.dummyAnimView.bringToFront();
+                    activity.handAnimationView.bringToFront();
+                    break;
+                }
                 // After a move, a release over card view 1 or card view 2 completes the step; both
                 // branches do the same work.
                 if(activity.tutorialDone &&
@@ -223,7 +234,7 @@
                         tempParams2.width = cardWidth;
                         tempParams2.height = cardHeight;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logDragError("resetting size of card view " + card, i, cardSize, adjustCardX, e);
                         break;
                     }
                 }
@@ -251,7 +262,7 @@
                                     lp.height = cardHeight;
                                 }
                             } catch (Exception e2) {
-                                e2.printStackTrace();
+                                logDragError("moving a card into the last slot " + (cardSize - 1), i, cardSize, adjustCardX, e2);
                             }
                             targetIndex = cardSize - 1;
                         } else if (adjustCardX > activity.cardX[gap]) {
@@ -328,9 +339,9 @@
                         }
 
                     } catch (Exception e3) {
-                        // An exception while shifting is printed and ends the gap loop; margins
-                        // set before it stay in place.
-                        e3.printStackTrace();
+                        // An exception while shifting is reported with the drag state and ends the
+                        // gap loop; margins set before it stay in place.
+                        logDragError("shifting cards for gap " + gap, i, cardSize, adjustCardX, e3);
                         break;
                     }
                 }
@@ -352,7 +363,7 @@
                     if(adjustCardX > activity.cardX[cardSize-1])
                         activity.cardViews[i].bringToFront();
                 } catch (Exception e4) {
-                    e4.printStackTrace();
+                    logDragError("restacking card views", i, cardSize, adjustCardX, e4);
                 }
                 // Marks that a move happened, which a release needs before it accepts a tutorial
                 // drop.
@@ -388,7 +399,7 @@
                     }
 
                 } catch (Exception e5) {
-                    e5.printStackTrace();
+                    logDragError("clamping dragged card at x " + screenX + ", y " + screenY, i, cardSize, adjustCardX, e5);
                 }
                 layoutParams.width = adjustedWidth;
                 layoutParams.height = newHeight;
@@ -400,4 +411,21 @@
         // Every path returns false, so this listener never reports an event as consumed.
         return false;
     }
+
+    /**
+     * Reports a failure in one stage of a drag move together with the drag state that led to it:
+     * the dragged card, the hand size, the number of card views and slots, the reference point
+     * compared with the slots and the current target slot. The stack trace is still printed.
+     */
+    private void logDragError(String stage, int draggedIndex, int cardSize, int adjustCardX, Exception e) {
+        Logger.log("HowToPlayClassic", "_DRAG_ERROR " + stage
+                + " : dragged card " + draggedIndex
+                + ", hand size " + cardSize
+                + ", card views " + activity.cardViews.length
+                + ", slots " + (activity.cardX == null ? "none" : String.valueOf(activity.cardX.length))
+                + ", reference x " + adjustCardX
+                + ", target slot " + targetIndex
+                + " -> " + e);
+        e.printStackTrace();
+    }
 }
